The version 1 step of the Mongo data migration reads roles and credentials in pages of 1000 with no sort order, advancing by a skip count. Natural order is not guaranteed to stay fixed while documents are rewritten, so a page can repeat or miss documents. A missed document stays in the old shape even though the migration record still moves to version 1. The step also reads every document, including ones already migrated, and writes one document per round trip. It should visit every document that still needs the step exactly once, in a stable order, and write each page back efficiently.

Today both `migrateRoles` and `migrateCreds` build one `Query` with `limit(1000)` and no criteria. They call `query.skip(skip)` in a loop and add each page's size to `skip` until a read comes back empty. The comment on the role loop argues that this is safe because updates change documents in place and never remove them. That argument holds only if the server returns unsorted documents in the same order on every read. MongoDB does not promise a stable natural order for a query without a sort, especially while the same documents are being rewritten between reads. If the order shifts between the read at skip 1000 and the read at skip 2000, some documents can appear twice and others not at all.

Repeats are harmless. `migrateRole` returns early when `getAvailableAuthTypes()` is null, and `migrateCred` returns early when `getStatus()` is null, so a second visit does nothing. Misses are the real hazard. A role or credential that never lands in a page keeps its old shape. `checkAndRunMigration` still sets the version to 1 and saves it, and `checkAvailable` only accepts version 0, so the step never runs again for that document. That is silent data loss of the migration itself, not a crash.

There are two smaller costs as well. Every page reads all documents, migrated or not, and then throws the migrated ones away in Java. Every remaining document also costs one `updateFirst` round trip. Skip-based paging makes the server walk past all skipped documents again on each page, so the scanning cost grows with the square of the collection size.

The order has to be fixed, so each page query gets an ascending sort on `id`, which Spring Data maps to `_id`, and `_id` always has an index. I also drop the skip entirely and page by key. The first page has no id bound, and every later page asks for ids greater than the last id of the page before. With a sort plus keyset bound, documents that drop out of the result set between reads cannot shift later pages. That is exactly what lets me push the "still needs migrating" test into the query. For roles this is `availableAuthTypes` not equal to null; for credentials it is `status` not equal to null. In MongoDB, `$ne: null` matches only documents where the field exists and is not null. That is the same set the Java checks accept, because a missing field and an explicit null both read back as null.

The code hints at a cheaper alternative: keep skip paging but add the sort. That would fix the order but not allow the filter. Once a page of roles is updated, they leave the filtered set, and a skip of 1000 would then jump over the next 1000 unmigrated roles. Another option is to filter and always read the first page again until it comes back empty. That works, but it depends on every update really taking the document out of the filter. A document that still matches after its update would loop forever. The id bound guarantees progress whatever the updates do.

The building of one `Query` per page moves into a small shared helper, `pageQuery`, which both loops call with their own criteria and the last id seen. It adds the id bound only when there is a last id, sets the ascending id sort and applies a `PAGE_SIZE` constant of 1000. The constant replaces the literal that both loops repeat, and the loops also need it to detect a short final page. When a page comes back with fewer than `PAGE_SIZE` documents, nothing can follow it, so the loop ends without the extra empty read. A page of exactly 1000 still leads to one more read, which returns nothing and ends the loop through the existing empty check.

For the writes, `migrateRole` and `migrateCred` become builders that return the `Update` they used to execute, or null where they used to return early. All field values stay exactly as they are. That covers the same `code` and `name` choice, the `ru` country code, confirmed flags, the explicit nulls and the four-digit code from `RANDOM`. Each loop collects a page's updates into `mongoTemplate.bulkOps` on `RoleDoc.class` or `CredentialDoc.class`. These are the same classes the single updates targeted, so collection and field mapping stay as before. Each entry is an `updateOne` with the same `id` criteria `updateFirst` used. I pick `BulkMode.ORDERED` because it stops at the first failed write and throws. That matches the old loop, where an exception from `updateFirst` ended the pass with the earlier writes already applied. The version is still saved only after both passes return, so a failure still leaves it at 0. `execute` runs only when at least one update is queued, since an empty bulk request is rejected.

Here is an example. Take 2500 roles, of which 400 already have a null `availableAuthTypes`. Today the loop reads at skips 0, 1000 and 2000, gets 1000, 1000 and 500 documents, then makes an empty read at 2500. It transfers all 2500 roles and sends 2100 separate updates, and the result is correct only if natural order held still. With the new lines, the filter yields 2100 roles in id order. The pages hold 1000, 1000 and 100 roles, with the second and third starting after the last id of the page before. The short third page ends the loop, so there are three reads and three bulk requests, and no role can be skipped by reordering.

For a second example, take 1000 credentials, all still with a status. The first page returns all 1000 and is written in one bulk request. Because the page is full, a second read asks for ids above the last one plus a non-null status. Those 1000 credentials now have a null status after the update, and there are no higher ids, so the read is empty and the loop breaks. Today the same collection takes two reads as well, but with 1000 single updates.

One edge case is the BSON type of ids. A range match on `_id` only compares values of the same BSON type, so a collection mixing `ObjectId` and string ids would not be walked completely by a `$gt` bound. Ids in these collections are probably all generated the same way by Spring Data, but this assumption should still be checked. I state it in a comment on the helper rather than leave it implicit. Also, the sort and range on "id" go through the mapping for the `...FromV3_1_7` read classes. These probably map `id` to `_id` just as the write classes do, and the field names `availableAuthTypes` and `status` in the criteria are mapped the same way.

The in-Java early returns stay in the builders, even though the filter now makes them almost unreachable. They cost nothing and keep each builder safe if it is ever called on an unfiltered document. Their comments need updating, since the filter is now the main reason migrated documents are not seen again. The header comment also describes one `updateFirst` per document and unsorted pages, so it has to change to describe the filtered, id-ordered pages and the per-page bulk request. The comment about skips of 0, 1000 and 2000 becomes wrong and is replaced.

Nothing changes for callers. The public methods `getVersion`, `checkAvailable` and `checkAndRunMigration` and the constructor keep their signatures and results. `MongoMigrationRepository` still constructs the step with the template and itself, checks availability and stores the returned entity. Only the private method names change, and they are used only in this class.

A test against an embedded or containerised MongoDB should cover several cases. Seed more than 1000 roles and credentials, with some already in the migrated shape, and check that after the step none has a non-null `availableAuthTypes` or `status`. The already-migrated ones must be left alone, for example with an unchanged `personalConfirmationCode`. The record must be at version 1 afterwards. A collection of exactly 1000 matching documents and an empty collection cover the page boundary and the no-bulk path. A second run on an already migrated collection should make no writes.

@@ -1,8 +1,9 @@
 /*
  * Upgrades stored role and credential documents in place, as migration step 1. The step applies
- * only to a record at version 0. It first rewrites every role, then every credential, reading each
- * collection in pages of 1000 through the older document shapes and issuing one updateFirst per
- * document. Only after both passes succeed is the record's version set to 1 and saved, so a
+ * only to a record at version 0. It first rewrites every role, then every credential. Each
+ * collection is read through the older document shapes, only the documents that still need the
+ * step, in ascending id order and in pages of 1000; every page is written back with one ordered
+ * bulk request. Only after both passes succeed is the record's version set to 1 and saved, so a
  * failure leaves the stored version unchanged.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.migration.manualMigrations.v3_1_7.migration;
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -65,21 +68,23 @@
      * Shared by all credential updates to draw the personal confirmation codes.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Number of documents read and written back per page.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Роли
      */
     private void migrateRoles() {
-        Query query = new Query();
-        // Pages are read with no sort; the skip grows by the size of each page. For example, 2500
-        // roles are read at skips 0, 1000 and 2000, and the empty read at 2500 ends the loop. This
-        // works because updates change documents in place and never remove them from the
-        // collection.
-        query.limit(1000);
-
-        Long skip = 0L;
+        // Only roles that still carry availableAuthTypes are read, in ascending id order. Each page
+        // starts after the last id of the previous page instead of skipping a count, so roles that
+        // the updates take out of the filter do not shift the pages that follow. For example, 2500
+        // roles still to migrate are read as pages of 1000, 1000 and 500, and the short last page
+        // ends the loop.
+        Object lastId = null;
         while (true) {
-            query.skip(skip);
+            Query query = this.pageQuery(Criteria.where("availableAuthTypes").ne(null), lastId);
 
             List<RoleDocFromV3_1_7> needMigrate = mongoTemplate
                     .find(query, RoleDocFromV3_1_7.class, MongoRoleRepository.getCollectionName());
@@ -88,19 +93,36 @@
                 break;
             }
 
+            // One ordered bulk request per page replaces a round trip per role; ordered mode stops
+            // at the first failed write, as the one-by-one updates did.
+            BulkOperations bulk = mongoTemplate.bulkOps(BulkOperations.BulkMode.ORDERED, RoleDoc.class);
+            int queued = 0;
             for (RoleDocFromV3_1_7 role : needMigrate) {
-                migrateRole(role);
-            }
-
-            skip += needMigrate.size();
-        }
-    }
-
-    private void migrateRole(RoleDocFromV3_1_7 roleDocFromV3_1_7) {
-        // The update below sets availableAuthTypes to null, so a role already migrated is skipped
-        // here, which makes a repeated run leave it alone.
+                Update update = buildRoleUpdate(role);
+                if (update == null) {
+                    continue;
+                }
+                // Spring Data maps the "id" property to _id, so this targets exactly the role that
+                // was read.
+                bulk.updateOne(new Query(Criteria.where("id").is(role.getId())), update);
+                queued++;
+            }
+            if (queued > 0) {
+                bulk.execute();
+            }
+
+            if (needMigrate.size() < PAGE_SIZE) {
+                break;
+            }
+            lastId = needMigrate.get(needMigrate.size() - 1).getId();
+        }
+    }
+
+    private Update buildRoleUpdate(RoleDocFromV3_1_7 roleDocFromV3_1_7) {
+        // The update below sets availableAuthTypes to null, which takes a migrated role out of the
+        // page filter; the check stays so that a role read without the field still gets no update.
         if (roleDocFromV3_1_7.getAvailableAuthTypes() == null) {
-            return;
+            return null;
         }
 
         Update update = new Update();
@@ -118,22 +140,17 @@
         update.set("availableAuthTypes", null);
         update.set("availableUseCases", null);
 
-        // Spring Data maps the "id" property to _id, so this targets exactly the role that was
-        // read.
-        Query query = new Query(Criteria.where("id").is(roleDocFromV3_1_7.getId()));
-        mongoTemplate.updateFirst(query, update, RoleDoc.class);
+        return update;
     }
 
     /**
      * Креды
      */
     private void migrateCreds() {
-        Query query = new Query();
-        query.limit(1000);
-
-        Long skip = 0L;
+        // Only credentials that still have a status are read, paged by id as for roles.
+        Object lastId = null;
         while (true) {
-            query.skip(skip);
+            Query query = this.pageQuery(Criteria.where("status").ne(null), lastId);
 
             List<CredentialDocFromV3_1_7> needMigrate = mongoTemplate
                     .find(query, CredentialDocFromV3_1_7.class, MongoCredentialRepository.getCollectionName());
@@ -142,19 +159,32 @@
                 break;
             }
 
+            BulkOperations bulk = mongoTemplate.bulkOps(BulkOperations.BulkMode.ORDERED, CredentialDoc.class);
+            int queued = 0;
             for (CredentialDocFromV3_1_7 cred : needMigrate) {
-                migrateCred(cred);
-            }
-
-            skip += needMigrate.size();
-        }
-    }
-
-    private void migrateCred(CredentialDocFromV3_1_7 credentialDocFromV3_1_7) {
-        // The update below clears status, so a credential whose status is null is treated as
-        // already migrated and is skipped.
+                Update update = buildCredUpdate(cred);
+                if (update == null) {
+                    continue;
+                }
+                bulk.updateOne(new Query(Criteria.where("id").is(cred.getId())), update);
+                queued++;
+            }
+            if (queued > 0) {
+                bulk.execute();
+            }
+
+            if (needMigrate.size() < PAGE_SIZE) {
+                break;
+            }
+            lastId = needMigrate.get(needMigrate.size() - 1).getId();
+        }
+    }
+
+    private Update buildCredUpdate(CredentialDocFromV3_1_7 credentialDocFromV3_1_7) {
+        // The update below clears status, which takes a migrated credential out of the page
+        // filter; a credential read with a null status still gets no update.
         if (credentialDocFromV3_1_7.getStatus() == null) {
-            return;
+            return null;
         }
 
         Update update = new Update();
@@ -195,8 +225,23 @@
         update.set("confirmationCodeDestinationType", destinationType);
         update.set("status", null);
 
-        Query query = new Query(Criteria.where("id").is(credentialDocFromV3_1_7.getId()));
-        mongoTemplate.updateFirst(query, update, CredentialDoc.class);
+        return update;
+    }
+
+    /**
+     * One page of documents that still need the step, starting after lastId when it is set.
+     */
+    private Query pageQuery(Criteria needMigration, Object lastId) {
+        // Sorting by id keeps the order fixed however the updates move documents, and the id bound
+        // lets the next page begin where the last one ended. Ids of one collection are assumed to
+        // share one BSON type, since a range match only compares values of the same type.
+        Query query = new Query(needMigration);
+        if (lastId != null) {
+            query.addCriteria(Criteria.where("id").gt(lastId));
+        }
+        query.with(Sort.by(Sort.Direction.ASC, "id"));
+        query.limit(PAGE_SIZE);
+        return query;
     }
 
     public MigrateToV3_1_7(MongoTemplate mongoTemplate, MigrationRepository migrationRepository) {
